Three elements of this type (syuuid, zspmDm, wrwpfljsffDm) are required by the schema. Nothing here catches them being null, either after an unmarshal without a schema or after a setter is given null. Callers should be able to ask the object which required elements are missing before marshalling it, rather than sending output that fails validation.

The class binds its fields directly through XmlAccessType.FIELD. syuuid, zspmDm and wrwpfljsffDm carry @XmlElement(required = true), but the setters store whatever they are given. The comments on setSyuuid, setZspmDm and setWrwpfljsffDm say that null drops the required element from the output, and the one on setSyuuid adds that the result no longer validates. An unmarshaller without a schema also leaves these fields null when the element is absent. So today the only way to learn that a record is incomplete is to marshal it and validate it against the schema somewhere else. The grids that hold lists of these objects, DqswrwjcxxcjGrid and UpdateDqswrwjcxxcjGrid, would probably benefit from checking each entry first.

I want a plain query method that returns the names of the required elements that are currently null, in their propOrder order. Making the setters reject null is the obvious alternative, but JAXB itself assigns fields, and existing callers may legitimately clear a value for a while. A check that throws would force a policy on every caller. A list of names lets a caller log, reject or fill in as it sees fit, and an empty list means the record is complete. I avoid a get-prefixed name so that bean-based serializers do not mistake it for a property. Under FIELD access JAXB does not bind methods anyway, so the XML form and the propOrder stay untouched. The method needs java.util.ArrayList and java.util.List, which means two new imports.

The check is for null only. An empty string is still written as an empty element, and the schema's xs:string type accepts it, so it is not reported. Optional fields such as dqswrwjcxxuuid or jdxzDm are never listed. The method has no state, so it is harmless across serialization and serialVersionUID stays at 1L.

For example, a fresh object with only setSyuuid("a") and setWrwpfljsffDm("01") called has no way to report anything today. With the new method it yields ["zspmDm"]. With all three set it yields an empty list. With none set it yields ["syuuid", "zspmDm", "wrwpfljsffDm"]. A test should pin down those three cases and show that an empty string counts as present.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -475,4 +477,25 @@
 	this.jdxzDm = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null, in propOrder order.
+     * 
+     * @return names of missing required elements, empty when all are set
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+	// Only null counts as missing. An empty string is still marshalled as an element.
+	List<String> missing = new ArrayList<String>();
+	if (syuuid == null) {
+	    missing.add("syuuid");
+	}
+	if (zspmDm == null) {
+	    missing.add("zspmDm");
+	}
+	if (wrwpfljsffDm == null) {
+	    missing.add("wrwpfljsffDm");
+	}
+	return missing;
+    }
+
 }
